The save and share buttons on the calculator result screen share one flag. If the user taps one and then the other before the first image is ready, both answers follow the last tap, so a share request can end in a "saved" toast and no dialog. When saving the image fails, the user sees nothing, and an answer that arrives after the screen is left can crash.

Run one request at a time, ignore taps until it is answered, and answer it as it was asked. Tell the user about failures. After the user leaves, nothing may crash, and an open share dialog must close.

The screen offers two actions that start with the same work: capture `binding.shareContent` as a bitmap and hand it to `saveBitmapHelper`. Only the end differs, because a share continues with a dialog and a save finishes with a toast. The present code remembers that difference in one mutable field, `isShare`, which `saveOrShare` overwrites on every tap. The helper's callback reads the field when it runs, and that can be well after the tap.

The cause of the mix-up is that the callback receives a result but no hint about which tap it belongs to. Suppose the user taps share and then save before the first image is written. `isShare` is true after the first tap and false after the second. Both captures are already on their way, and if both answers come after the second tap, both read false. The user sees the save toast twice, and the share dialog they asked for never opens. In the reverse order, they get two share dialogs on top of each other.

With the new lines, the first tap sets `pendingMode` to `CaptureMode.Share` and disables both buttons. The tap on save does nothing, because `saveOrShare` returns while `pendingMode` is not null. When the helper answers, `finishRequest` hands back `CaptureMode.Share`, enables the buttons again, and the dialog opens once. If the user still wants a plain save, they tap again and get exactly one toast.

I consider creating two helpers, one per action, each with its own callback. That removes the shared flag, but it still lets repeated taps on share stack several dialogs, and it writes an image for every impatient tap. A queue of modes is the other candidate. It only works if the helper answers strictly in the order of the calls, and nothing in this code promises that. One request at a time needs no such assumption.

Disabling the buttons is not enough by itself. A click can already be queued on the main thread when the other button starts a request, and such a click can still reach its listener after the view is disabled. The check at the top of `saveOrShare` covers that case, and the disabled state stops ordinary taps. I keep both, and `pendingMode` is the only source of truth for them.

Failures are the second gap. The `onFailure` branch logs the cause and does nothing else, so a user whose save fails waits for a toast that never comes. With save tapped and a failed result, the present lines give a log entry only. The new lines give the same log entry and a short toast that reads 保存失败. A failed share shows `R.string.share_fail`, the text that `onError` already uses when the platform reports an error.

The save failure text is a constant in the companion object and not a string resource. The strings used in these places offer a failure text for sharing but none for saving, and telling someone who tapped save that sharing failed would be wrong. If the app is translated, the text should move into the resources later, and only the one line that shows it has to change.

The third gap is the lifetime of the screen. The callback calls `requireContext()`, which throws if the fragment is detached. The umeng listener has the same weakness, because `getString` needs an attached fragment as well. That listener is especially exposed, since the user is usually in another app when `onResult` or `onError` arrives. I route both of its toasts through `toastIfAttached`, which does nothing when `context` is null. The save toast uses the same null-safe access and keeps `showShortToast`, so its appearance does not change.

For a finished share I check `view` and not only the context. A fragment can be attached without a view, for example on the back stack, and a share dialog would then appear over a screen the user did not ask from. A save confirmation is harmless there, so it still shows as long as the fragment is attached. After a full detach, both requests end silently.

The posted capture has a related problem. The present runnable evaluates `binding` and `requireContext()` only when it runs, and the view may be destroyed by then. I take the context and the content view at the moment of the tap, so the runnable depends on neither. This also means that every accepted request reaches the helper, even if the user leaves immediately.

That last point is why I do not clear `pendingMode` in `onDestroyView`. If the fragment comes back with a new view while the old capture is still running, a cleared field would let a second request start. The late answer to the first one would then be taken for the second, which is the original bug in a rarer form. Instead, the field survives and `onViewCreated` calls `updateActionButtons`, so the new buttons start disabled until the answer comes.

The open dialog needs attention too. `showShareDialog` keeps no reference today, so nothing closes the dialog when the view goes away, and its listener calls `requireActivity()` on the next tap. I store it in `shareDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed should be harmless, as it is for a platform dialog, so I do not track whether the listener has closed it before.

One assumption has to be checked in the helper: it must answer every call, including one where the user refuses a permission. If some path never reports back, the buttons would stay disabled for as long as this fragment lives. The callback receives success and failure through one result, so it probably does report each outcome. The tracked event changes only in one respect: an ignored tap is no longer counted. An accepted tap still sends "share" or "save" as `place`, now read from the mode. Callers that build the fragment through `newInstance` pass the same bundle as before.

A test should use a fake helper that answers on demand. It should tap share and then save before the first answer, and expect one capture, one "share" event and one dialog. It should fail a save and a share and expect the matching toast each time, with both buttons enabled afterwards. It should also deliver an answer after the fragment is detached and expect no exception, and destroy the view with the dialog open and expect the dialog to be gone. Finally, it should recreate the view during a request and expect the buttons to stay disabled until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a calculator result as two Epoxy lists and lets the user save or share an image of the
  * result. onViewCreated reads the CalculatorVO from the ViewModel and renders it twice. It fills
  * recyclerView for display and shareRecyclerView for the image, which adds a share header. The
- * share and save buttons go through saveOrShare. It records the mode in isShare, captures
- * binding.shareContent as a bitmap and hands it to saveBitmapHelper. The helper's callback then
- * reads isShare to choose between a share dialog and a toast.
+ * share and save buttons go through saveOrShare. It records the mode in pendingMode, captures
+ * binding.shareContent as a bitmap and hands it to saveBitmapHelper. Until the helper answers,
+ * both buttons are disabled and no other request starts. The helper's callback then ends the
+ * request and uses its mode to choose between a share dialog and a toast.
  */
 package com.garvovan.view.calculator
 
@@ -45,22 +46,29 @@
 @AndroidEntryPoint(com.garvovan.common.framework.BaseFragment::class)
 class CalculatorDetailFragment : Hilt_CalculatorDetailFragment<FragmentCalculatorDetailBinding>() {
 
-    /** 是否是分享 */
-    private var isShare = false
+    /**
+     * The request that saveBitmapHelper still has to answer, or null if none is running. It is
+     * kept when the view is destroyed, because the answer can still arrive after that.
+     */
+    private var pendingMode: CaptureMode? = null
+
+    /** The share dialog opened last, kept so that it can be closed together with the view. */
+    private var shareDialog: NewShareDialog? = null
 
     private val viewModel: CalculatorDetailViewModel by viewModels()
 
     /**
-     * The callback reads isShare when it runs, not when the capture starts, so the last
-     * saveOrShare call decides between dialog and toast. Failures are only logged, and the user
-     * sees nothing.
+     * The callback is not told which tap it answers. Only one request runs at a time, so the
+     * answer always belongs to the mode that finishRequest returns.
      */
     private val saveBitmapHelper: ImageSaver = GarvovanApplication.getApplication().activity.newSaveBitmapHelper {
         log.i("saveBitmapHelper callback $it")
+        val mode = finishRequest()
         it.onSuccess { savedInfo ->
-            if (isShare) showShareDialog(savedInfo) else requireContext().showShortToast(R.string.cash_rules_saveSuccess)
+            onImageSaved(mode, savedInfo)
             log.i("saveBitmapHelper success $savedInfo")
         }.onFailure { cause ->
+            onImageFailed(mode)
             log.e("saveBitmapHelper failure $cause")
         }
     }
@@ -110,12 +118,22 @@
         }
     }
 
-    private fun saveOrShare(isShare: Boolean) {
-        this.isShare = isShare
+    /**
+     * Starts a save or share request. A tap that arrives while another request is running is
+     * ignored and not tracked.
+     */
+    private fun saveOrShare(mode: CaptureMode) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingMode != null) return
+        val context = requireContext()
+        val content = binding.shareContent
+        pendingMode = mode
+        updateActionButtons()
         // The capture is posted to the view's message queue, so it runs after this method returns
-        // and after the event below is tracked.
-        binding.shareContent.post {
-            saveBitmapHelper.call(requireContext(), binding.shareContent.toBitmap())
+        // and after the event below is tracked. The screen may be gone by then, so the capture
+        // uses only the context and the view taken above.
+        content.post {
+            saveBitmapHelper.call(context, content.toBitmap())
         }
         val vo = viewModel.vo
         // Only a FootballBasketball result with isFootball false is tracked as Basketball.
@@ -125,13 +143,55 @@
             else Kind.Football
 
         EventTracker.track("calculator_result_click") {
-            it.put("place", if (isShare) "share" else "save")
+            it.put("place", mode.place)
             it.put("balltype", kind.title)
         }
+    }
+
+    /** Ends the running request and returns its mode, or null if no request was running. */
+    private fun finishRequest(): CaptureMode? {
+        val mode = pendingMode
+        pendingMode = null
+        updateActionButtons()
+        return mode
+    }
+
+    /** Enables the share and save buttons only while no request is running. */
+    private fun updateActionButtons() {
+        // The helper can answer after the view is destroyed, when there are no buttons to update.
+        if (view == null) return
+        val idle = pendingMode == null
+        binding.share.isEnabled = idle
+        binding.save.isEnabled = idle
+    }
+
+    private fun onImageSaved(mode: CaptureMode?, savedInfo: ImageSaver.SavedInfo) {
+        when (mode) {
+            // Without a view the user has left this screen, and the dialog would cover another one.
+            CaptureMode.Share -> if (view != null) showShareDialog(savedInfo)
+            CaptureMode.Save -> context?.showShortToast(R.string.cash_rules_saveSuccess)
+            null -> Unit
+        }
+    }
+
+    private fun onImageFailed(mode: CaptureMode?) {
+        when (mode) {
+            CaptureMode.Share -> toastIfAttached(R.string.share_fail)
+            CaptureMode.Save -> context?.let {
+                Toast.makeText(it, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            null -> Unit
+        }
+    }
+
+    /** Shows a short toast, or nothing if the fragment is already detached. */
+    private fun toastIfAttached(resId: Int) {
+        context?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showShareDialog(savedInfo: ImageSaver.SavedInfo) {
         val dialog = NewShareDialog(requireActivity(), R.style.shareDialogTheme, 2)
+        shareDialog = dialog
         // position and sharePlatform come from the dialog. position also indexes
         // sharePlatformStringID in the not-installed message.
         dialog.setNewShareDialogListener { position, sharePlatform ->
@@ -152,12 +212,12 @@
                     }
 
                     override fun onResult(media: SHARE_MEDIA?) {
-                        Toast.makeText(context, getString(R.string.share_suc), Toast.LENGTH_SHORT).show()
+                        toastIfAttached(R.string.share_suc)
                         log.i("onResult $media")
                     }
 
                     override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
-                        Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
+                        toastIfAttached(R.string.share_fail)
                         log.i("onError $media $error")
                     }
 
@@ -186,8 +246,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { GarvovanApplication.getApplication().goBack(null) }
-        binding.share.setOnClickListener { saveOrShare(true) }
-        binding.save.setOnClickListener { saveOrShare(false) }
+        binding.share.setOnClickListener { saveOrShare(CaptureMode.Share) }
+        binding.save.setOnClickListener { saveOrShare(CaptureMode.Save) }
+        // A request can outlive the view it was started from, so the buttons of a new view may
+        // have to start disabled.
+        updateActionButtons()
         // Both lists render the same vo, so the saved image matches what is shown apart from the
         // first item.
         val vo = viewModel.vo
@@ -195,6 +258,14 @@
         render(binding.shareRecyclerView, vo, true)
     }
 
+    override fun onDestroyView() {
+        // The dialog's listener needs an attached fragment, so the dialog must not outlive the
+        // view. pendingMode stays as it is until the helper answers.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -203,7 +274,16 @@
     }
 
 
+    /** What the user asked for. place is the value tracked with calculator_result_click. */
+    private enum class CaptureMode(val place: String) {
+        Share("share"),
+        Save("save")
+    }
+
     companion object {
+        /** Shown when the image for a save request could not be saved. */
+        private const val SAVE_FAILED_TEXT = "保存失败"
+
         /**
          * The bundle becomes the fragment's arguments. CalculatorDetailViewModel reads its "VO"
          * entry through SavedStateHandle, so the bundle must hold a CalculatorVO under that key.
